Manual scan settings are taken as typed and never checked. A frequency with a missing digit (53800 instead of 538000), a bandwidth of 800, a count of 0 or a PLP id of 300 is parcelled and handed to the engine, which cannot tune it. The user gets no explanation. The scan parameters should be able to say whether they describe a real DVB-T/T2 channel, and if not, what is wrong, so the screen can refuse or explain before starting a scan. Nothing that works today should change.

The class carries six values for a manual scan. Frequency and bandwidth are in kHz, and there is a count, a CAS flag, a T2 profile and a PLP id. It turns the first two into Hz with getFrequency and getBandwidth, and it moves all six through a Parcel. Nothing in the class has any idea what a sensible value is. RootFragmentActivity builds an instance straight from text fields and the CAS checkbox and stores it with setScanInfo. AutoChannelScanFragment later multiplies by 1000 and passes the result on. So a typo reaches the engine unchanged, and the scan fails or finds nothing with no hint why.

The knowledge of what counts as a valid manual scan belongs in this class. It is the type both the entry screen and the scan screen share, and it already owns the unit conventions. If each screen did its own checks, the band edges and bandwidth list would be copied around.

I keep the class permissive. No constructor, setter, parcel path or getScanInfo gets stricter. Callers build instances with values they have not checked, and the Parcel constructor must rebuild whatever writeToParcel wrote. Throwing from any of these would turn a bad scan into a crash, and it would change behaviour the task says must stay. The change is only additive. A set of query methods reports validity, and a caller decides what to do with the answer.

The rules come from the broadcast standard, not from this app. DVB-T and DVB-T2 define channel bandwidths of 1.7, 5, 6, 7, 8 and 10 MHz. The profile and plpId fields show this class already carries T2 scans, so all six bandwidths are accepted. In kHz that is 1700, 5000, 6000, 7000, 8000 and 10000, kept in a small constant array with a static isSupportedBandwidth lookup. For frequency I take the two bands terrestrial TV uses: VHF band III from 174000 to 230000 kHz and UHF bands IV/V from 470000 to 862000 kHz. I hold them as named constants so the limits appear once, in the same unit as the fields.

A plain "centre inside the band" test is too loose, because a channel centred on the band edge would spill over it. I test the whole channel instead. Low edge is frequency minus half the bandwidth, high edge is frequency plus half, and both must sit inside one band. Checking these values: 538000 with 8000 gives 534000 to 542000, inside UHF, valid. Channel 21 at 474000 gives 470000 to 478000, exactly at the lower edge, valid because the bounds are inclusive. 858000 with 8000 ends at 862000, valid. Band III 226500 with 7000 gives 223000 to 230000, valid. A centre of 862000 spills to 866000 and is rejected. If bandwidth_kHz is null I fall back to half-width 0 so the frequency check can still run on the centre alone. The bandwidth check reports that case separately anyway.

The fields are boxed Longs, so the validity methods check for null before unboxing. This only matters inside the new checks: a null field simply makes that check false. The existing getters and writeToParcel keep their present behaviour. Count must be at least 1. A zero or negative count cannot mean anything in a scan, and AutoChannelScanFragment uses count.intValue() as its total. I do not check an end frequency for count above 1. What the engine does with count is probably a run of consecutive channels, but I have not confirmed that, and a rule built on a guess would reject scans that are fine.

The PLP id must be 0 to 255, the range of the 8-bit field T2 uses. I accept 0 even for plain DVB-T scans, because that is what every constructor without a plpId leaves there. profile and includeCAS are not checked. Any nonzero includeCAS already counts as on in doIncludeCAS, and I have no defined set of profile values to test against.

The public shape is one predicate per field and a summary. isFrequencyValid, isBandwidthValid, isCountValid and isPlpIdValid return booleans. getValidationError returns null when everything passes, or otherwise a short English description of the first failure. isValid is simply getValidationError() == null, so the two can never disagree. Checks run in the order bandwidth, frequency, count, plpId. Bandwidth comes first because the frequency test uses it, and a bad bandwidth would otherwise show up as a confusing frequency message. The messages quote the kHz value the user typed and, for frequency, the band limits built from the constants. The text therefore cannot drift from the rule.

Two worked examples. First, a user types 53800 for frequency and leaves bandwidth at 8000. Today RootFragmentActivity stores it and the fragment asks the engine for 53800000 Hz. With the new methods, isBandwidthValid is true. The channel spans 49800 to 57800 kHz, in neither band, so getValidationError returns "frequency=53800 kHz does not fit in VHF band III (174000-230000 kHz) or UHF bands IV/V (470000-862000 kHz)" and isValid is false. Second, frequency 538000 with bandwidth 800. Today the engine gets 800000 Hz. Now the first check fails and the message is "bandwidth=800 kHz is not a DVB-T/T2 channel bandwidth". The frequency check does not run.

Defaults stay valid. The static seed and the no-argument constructor both hold 538000, 8000 and count 1 with plpId 0, so isValid is true for both. getScanInfo after setScanInfo(null) therefore still returns a valid instance. The getters and setters, both string methods, Parcel layout, CREATOR and the shared lastScanInfo work exactly as before. Every caller line still compiles and gets the same result, since only new members appear. The Parcel read/write order is untouched, so anything already in a saved intent still unparcels the same way.

The band and bandwidth lookups are private static helpers, with isSupportedBandwidth public. A UI spinner or input filter could use that one directly, without building an instance first. The band-containment helper takes the two edges and one band's limits, which keeps isFrequencyValid to one readable line per band. I add a sentence to the class comment so readers learn that values are stored as given and that validity is a separate question.

Wiring RootFragmentActivity to refuse or explain invalid input is a follow-up in that screen. That includes showing the message and disabling the start button. This class only has to answer the question correctly.

A test should pin the edges: 470000/8000 and 858000/8000 are valid, while 466000/8000 and 862000/8000 are not. 230000 with 7000 is not, because it spills to 233500. Null frequency or bandwidth must give false rather than throw. Each of the six bandwidths is accepted, and 800 and 9000 are rejected. Count 0 and -1 fail and 1 passes. plpId -1 and 256 fail, and 0 and 255 pass. The first-failure order matters too: an instance with both a bad bandwidth and a bad count must report the bandwidth. Finally, isValid must match getValidationError() == null for every case, and both defaults must be valid.

@@ -6,6 +6,9 @@
 /**
  * Parcelable scan parameters for a manual scan. Frequency and bandwidth are held in kHz and
  * converted to Hz before they go to the engine.
+ * <p>
+ * Values are stored as given; no constructor or setter rejects anything. isValid and
+ * getValidationError report whether the values describe a DVB-T/T2 channel that can be scanned.
  */
 public class ManualScanInfo implements Parcelable {
     private Long frequency_kHz;
@@ -15,6 +18,20 @@
     private int profile;
     private int plpId;
 
+    /** Edges of VHF band III, in kHz. */
+    private static final long VHF_BAND_III_MIN_kHz = 174000L;
+    private static final long VHF_BAND_III_MAX_kHz = 230000L;
+
+    /** Edges of UHF bands IV and V, in kHz. */
+    private static final long UHF_BAND_MIN_kHz = 470000L;
+    private static final long UHF_BAND_MAX_kHz = 862000L;
+
+    /** Channel bandwidths, in kHz, defined by DVB-T and DVB-T2. */
+    private static final long[] SUPPORTED_BANDWIDTHS_kHz = {1700L, 5000L, 6000L, 7000L, 8000L, 10000L};
+
+    /** Largest PLP id a DVB-T2 PLP_ID field can carry. */
+    private static final int MAX_PLP_ID = 255;
+
     /**
      * Shared last-used settings, seeded with 538000 kHz, 8000 kHz, count 1 and CAS off. profile
      * and plpId stay 0.
@@ -84,6 +101,25 @@
         return this.bandwidth_kHz * 1000;
     }
 
+    /**
+     * The whole channel, centre frequency plus and minus half the bandwidth, must lie inside VHF
+     * band III or UHF bands IV/V. If the bandwidth is null only the centre is tested.
+     */
+    public boolean isFrequencyValid() {
+        if (this.frequency_kHz == null) {
+            return false;
+        }
+        long half = (this.bandwidth_kHz == null) ? 0L : this.bandwidth_kHz / 2;
+        long low = this.frequency_kHz - half;
+        long high = this.frequency_kHz + half;
+        return isWithinBand(low, high, VHF_BAND_III_MIN_kHz, VHF_BAND_III_MAX_kHz)
+                || isWithinBand(low, high, UHF_BAND_MIN_kHz, UHF_BAND_MAX_kHz);
+    }
+
+    public boolean isBandwidthValid() {
+        return this.bandwidth_kHz != null && isSupportedBandwidth(this.bandwidth_kHz);
+    }
+
     public Long getFrequency_kHz() {
         return frequency_kHz;
     }
@@ -106,6 +142,10 @@
 
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    public boolean isCountValid() {
+        return this.count != null && this.count >= 1;
     }
 
     public int getIncludeCAS() {
@@ -135,6 +175,33 @@
                 .toString();
     }
 
+    /**
+     * Returns null when the parameters can be scanned, otherwise a short description of the first
+     * problem, checked in the order bandwidth, frequency, count, plpId. profile and includeCAS are
+     * not checked.
+     */
+    public String getValidationError() {
+        if (!isBandwidthValid()) {
+            return "bandwidth=" + this.bandwidth_kHz + " kHz is not a DVB-T/T2 channel bandwidth";
+        }
+        if (!isFrequencyValid()) {
+            return "frequency=" + this.frequency_kHz + " kHz does not fit in VHF band III ("
+                    + VHF_BAND_III_MIN_kHz + "-" + VHF_BAND_III_MAX_kHz + " kHz) or UHF bands IV/V ("
+                    + UHF_BAND_MIN_kHz + "-" + UHF_BAND_MAX_kHz + " kHz)";
+        }
+        if (!isCountValid()) {
+            return "count=" + this.count + " must be at least 1";
+        }
+        if (!isPlpIdValid()) {
+            return "plpId=" + this.plpId + " must be between 0 and " + MAX_PLP_ID;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     public static void setScanInfo(ManualScanInfo scanInfo) {
         lastScanInfo = scanInfo;
     }
@@ -148,6 +215,22 @@
             lastScanInfo = new ManualScanInfo(538000L, 8000L, 1L, false);
         }
         return lastScanInfo;
+    }
+
+    /**
+     * Whether the given bandwidth, in kHz, is one that DVB-T or DVB-T2 defines.
+     */
+    public static boolean isSupportedBandwidth(long bandwidth_kHz) {
+        for (long supported : SUPPORTED_BANDWIDTHS_kHz) {
+            if (supported == bandwidth_kHz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinBand(long low_kHz, long high_kHz, long bandMin_kHz, long bandMax_kHz) {
+        return low_kHz >= bandMin_kHz && high_kHz <= bandMax_kHz;
     }
 
     @Override
@@ -186,6 +269,13 @@
         this.plpId = plpId;
     }
 
+    /**
+     * 0 is accepted, which is also what a plain DVB-T scan carries.
+     */
+    public boolean isPlpIdValid() {
+        return this.plpId >= 0 && this.plpId <= MAX_PLP_ID;
+    }
+
     public int getProfile() {
         return profile;
     }
